When the same chain is started a second time, every step after the first is handed the value it received on the first pass, even though the steps before it have just produced new ones. Each pass should feed every step the previous step's current result, so that later steps never work on stale data.

A step without a value of its own copies `this.prev.result` into its `input` field and then transforms that field. The copy is guarded by `this.input == null`, so it happens only while the field is empty. The field thus does two jobs: it holds the value the head was given, and it remembers what a later step picked up last time. Once a later step has stored something non-null, the guard fails on the next pass and the fresh result of the previous step is ignored. Nothing in this branch clears the field again.

Take a head whose transformer returns 1 on the first pass and 2 on the second. Under the present lines the following step transforms 1 both times; under the new ones it transforms 1 and then 2. If the head returns 1 and then null, the second pass gives the step 1 today and null afterwards, which matches the existing rule that a null result is passed on as null. The mistake is also uneven: if the first result is null and the second is 5, the present code does pick up 5, so whether a repeat works depends on the earlier data.

I choose the value in a local on every pass: the previous step's result when `prev` is set, the step's own `input` otherwise. Setting `input` back to null after the transform would also refresh later steps, but it would wipe the head's value unless the head were treated separately. With the local, nothing in this branch writes to `input`, so I can make the field final and let the compiler keep it that way. A first pass gives the same values as before, because later steps start with null and the head has no `prev`.

Two passes that overlap still share one `result` field per step, so a step that runs late may see the newer value; I leave that alone. A test should start one chain twice with a head that returns a different value each time and check what the second step receives, including a null on the second pass, and that the head gets its original input both times.

@@ -31,8 +31,15 @@
      */
     private int mode;
     private Chain<?, P> prev;
+    /**
+     * What this step produced on its latest run; the next step reads it each time it runs.
+     */
     private R result;
-    private P input;
+    /**
+     * The value the head was created with. It stays null in later steps, which read the result of
+     * prev instead.
+     */
+    private final P input;
 
     public interface Transformer<PARAM, RESULT> {
         RESULT transform(PARAM param);
@@ -107,16 +114,15 @@
             } else if (this.mode == 2 && CommonUtils.isMainThread()) {
                 DownloadExecutor.getInstance().execute(this);
             } else {
-                // The head keeps its own input. Steps built by then start with null and take the
-                // previous result; if that result is null, they get null.
-                if (this.input == null && this.prev != null) {
-                    this.input = (P) this.prev.result;
-                }
+                // The head uses its own input. Steps built by then read the previous result afresh
+                // on every run, so a chain started again does not reuse old values; if that result
+                // is null, they get null.
+                P param = this.prev != null ? this.prev.result : this.input;
                 Transformer<P, R> transformer = this.callbackRef.get();
                 // If the transformer was reclaimed, no result is stored and the next step is never
                 // run.
                 if (transformer != null) {
-                    this.result = transformer.transform(this.input);
+                    this.result = transformer.transform(param);
                     if (this.next != null) {
                         // next.run is called on this thread, and the next step's own mode check
                         // then moves it. For example, the head transforms on a worker thread, and
